The "don't show again" alerts for the time zone and for blocked notifications keep coming back. If the user closes them without ticking the box, the zone alert appears on every call and the notification alert appears again in every new process. The only ways to stop them are to tick the box for good or to give in. Declining either of these alerts, whether with the cancel button, the back key or a tap outside, should hold it back for a week. A ticked box should also count when the dialog is closed with back or an outside tap, as it already does for both buttons.

Three dialogs share one pattern. alertNotificacionDesactivada, alertTelegram and validarZonaHoraria each build an AlertDialog by hand with setView(R.layout.alert_checkbox). Each calls noMostrarMas from both the positive and the negative button, so a ticked box sets their SHOW_* preference to false. That is the only state these dialogs remember. An untouched box leaves nothing behind.

For the zone alert this is a real nuisance. validarZonaHoraria checks only getBooleanPreferenceDefaultTrue(SHOW_ZONA_ALERT) and whether AUTO_TIME_ZONE is 0. A user who sets the zone by hand on purpose sees the dialog every time the method runs. It is probably called when the main screen starts, so in practice that means every launch. The notification alert is a little better because alertNotificacionMostrada limits it to once per process. Still, every cold start offers it again to someone who has already said no.

A second gap is the way the dialogs close. None of them sets an OnCancelListener. If the user ticks "don't show again" and then presses back or taps outside, the tick is ignored, because noMostrarMas only runs from the buttons. Someone who ticks the box has made their intent clear, so closing the dialog by back should not throw that away.

I want a declined alert to stay quiet for DIAS_POSPONER_ALERTA days (7) and then be offered again, while a ticked box still switches it off for good. The next allowed day is stored as a yyyyMMdd string under the SHOW_* key with a "_POSPUESTA_HASTA" suffix. This follows what the class already does for INGRESO_DIARIO: a string preference through Liga's getStringPreference and setStringPreference, formatted with Locale.US so the digits are plain ASCII. Strings of that form and fixed length sort in date order, so comparing today's key with the stored one via compareTo is enough. I need no parsing and no error path.

I considered two other ways. One is a long-lived counter of how often each alert was declined. It is more state than the need calls for, and it gives no clear rule for when the alert comes back. The other is to store a millisecond timestamp. That would make the stored value differ from the daily key the class already uses, and it would tie the wait to the exact time of day the user declined. A calendar-day key means a decline on Saturday 14 September brings the alert back on the 21st, whatever the hour.

Telegram does not get the wait. Its javadoc says MainActivity opens the channel directly once SHOW_TELEGRAM is false, which suggests the dialog is shown on the way into the channel rather than unprompted. If a decline postponed it, the next tap would silently do nothing. So the shared builder takes a posponible flag: true for the zone and notification alerts, false for Telegram. Telegram still gains the cancel-listener fix, so a ticked box followed by back now clears SHOW_TELEGRAM. The task names that as a visible change.

Since all three dialogs need the same title, message, checkbox view, cancel button, positive action and now the same decline handling, I am moving the construction into one private method, mostrarAlertaConCheckbox. It takes the preference, posponible, three string ids and a Runnable for the positive action. The positive lambda keeps the present order: noMostrarMas first, while the dialog still holds its view, then the action. For notifications the action is the POST_NOTIFICATIONS request. For the zone it is ACTION_DATE_SETTINGS. For Telegram it is the analytics event and the ACTION_VIEW intent, unchanged. The negative button and the OnCancelListener both go to declinarAlerta, which calls noMostrarMas and, when posponible, stores today plus seven days using Calendar.DAY_OF_YEAR. That is the same month-rolling addition getDiaEncuentros relies on.

The check goes into alertaHabilitada. It returns false when the SHOW_* preference is false. Otherwise it returns true when no postponement is stored or when today's key is not before the stored one. alertNotificacionDesactivada and validarZonaHoraria replace their getBooleanPreferenceDefaultTrue call with it, and the rest of their guards stay exactly where they are. The notification alert still returns early when alertNotificacionMostrada is set, when liga.notificacionActiva() is false, or when NotificationManagerCompat already reports notifications enabled. It still sets the flag before showing. The zone alert still returns when AUTO_TIME_ZONE is not 0.

Here is an example. Take a device with a manual zone on 20240914 and a user who presses cancel without ticking. Today, SHOW_ZONA_ALERT stays true and nothing else is stored, so the next call on the same day shows the dialog again. With the new lines, "20240921" is stored under SHOW_ZONA_ALERT_POSPUESTA_HASTA. A call on 20240920 compares "20240920" with "20240921", gets a negative result, and returns without a dialog. A call on 20240921 gets 0 and shows it.

A second example is the tick with back. The user ticks the box in the notification alert and presses back. Today, no listener runs and SHOW_NOTIFICACION_ALERT stays true, so the next process offers it again. With the OnCancelListener, noMostrarMas runs, finds R.id.skip checked and sets the preference to false. The wait is also stored, but that is harmless, because alertaHabilitada rejects a false preference before it looks at the date.

Now the edge cases. The cancel message is delivered after the dialog has begun dismissing. noMostrarMas looks the checkbox up through the dialog's window, which probably still holds its decor view at that point. If the lookup ever returned null, the existing instanceof check would simply leave the preference alone, and the decline would still be postponed. A clock set backwards lengthens the wait, and one set forwards shortens it. Both are acceptable for a reminder. A key that was never written reads as "" and does not hold the alert back. Accepting does not postpone, so if the user accepts the notification alert and then denies the permission, it can still come back next process, as it does today.

Some comments have to follow the change. The class header says the checkbox dialogs call noMostrarMas from both buttons, and that becomes incomplete. The javadocs of alertNotificacionDesactivada and validarZonaHoraria describe the alert as returning until the box is ticked, and now they should mention the week's wait. Telegram's javadoc should say that declining does not postpone it. The public signatures, the SHOW_* names and their stored values stay untouched, so existing callers and saved preferences keep working.

A test should pin down several things. A decline stores today plus seven days. alertaHabilitada is false the day before that date and true on it. A ticked box with a cancel clears the preference. The Telegram decline stores no postponement. A month or year boundary must also roll over correctly, so that a decline on 20241228 stores "20250104".

@@ -2,9 +2,11 @@
  * Static helpers shared by the app's screens, all built on the Liga singleton for preferences,
  * language, translated strings and the image host. The public image loaders choose between a
  * network image and the placeholder, then call cargar, which adds the cache bypass and the error
- * image for Picasso. Dialogs that use the alert_checkbox layout call noMostrarMas from both
- * buttons, so a ticked box clears their SHOW_* preference for good. getCountry and the feedback
- * dialog do their network work through AsyncExecution and touch the UI only through runOnUiThread.
+ * image for Picasso. Dialogs that use the alert_checkbox layout are built by
+ * mostrarAlertaConCheckbox, so a ticked box clears their SHOW_* preference for good however the
+ * dialog closes, and the alerts offered unprompted wait some days after being declined.
+ * getCountry and the feedback dialog do their network work through AsyncExecution and touch the
+ * UI only through runOnUiThread.
  * Two static flags hold state for the whole process.
  */
 package ar.com.norravex.util;
@@ -98,6 +100,15 @@
     public static final String SHOW_TELEGRAM = "SHOW_TELEGRAM";
     public static final String SHOW_ZONA_ALERT = "SHOW_ZONA_ALERT";
     public static final String SHOW_NOTIFICACION_ALERT = "SHOW_NOTIFICACION_ALERT";
+    /**
+     * Suffix of the key, after a SHOW_* key, that holds the day (yyyyMMdd) before which a declined
+     * alert is not offered again. alertaHabilitada reads it and declinarAlerta writes it.
+     */
+    private static final String POSPUESTA_HASTA = "_POSPUESTA_HASTA";
+    /**
+     * Days a declined zone or notification alert waits before it is offered again.
+     */
+    private static final int DIAS_POSPONER_ALERTA = 7;
     /**
      * Holds the last day, as yyyyMMdd, on which the daily visit was logged.
      */
@@ -701,34 +712,26 @@
 
     /**
      * While the user wants notifications (pref NOTIFICACION) but Android blocks them, offers once
-     * per process to turn them on, until "don't show again" is ticked. Accepting asks for
+     * per process to turn them on, until "don't show again" is ticked. Declining it waits
+     * DIAS_POSPONER_ALERTA days before it is offered again. Accepting asks for
      * POST_NOTIFICATIONS; the activity's onRequestPermissionsResult opens the system settings on a
      * denial where the system shows no dialog.
      */
     public static void alertNotificacionDesactivada(Activity activity) {
         Liga liga = Liga.getInstance();
         // No alert when it was already offered, when the user turned notifications off in the app,
-        // when the user opted out, or when the system already allows them.
+        // when the user opted out or postponed it, or when the system already allows them.
         if (alertNotificacionMostrada || !liga.notificacionActiva()
-                || !liga.getBooleanPreferenceDefaultTrue(SHOW_NOTIFICACION_ALERT)
+                || !alertaHabilitada(SHOW_NOTIFICACION_ALERT)
                 || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
         // Set before the dialog is shown, so even a dismissed alert is not offered again until the
         // process restarts.
         alertNotificacionMostrada = true;
-        new AlertDialog.Builder(activity)
-                .setTitle(texto(R.string.alert_notificaciones_tittle))
-                .setMessage(texto(R.string.alert_notificaciones_message))
-                .setView(R.layout.alert_checkbox)
-                .setPositiveButton(texto(R.string.habilitar_notificacion), (dialog, which) -> {
-                    // The checkbox is read while the dialog still holds its view, and before the
-                    // permission request takes the screen.
-                    noMostrarMas(dialog, SHOW_NOTIFICACION_ALERT);
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Liga.PERMISSION_REQUEST_CODE);
-                })
-                .setNegativeButton(texto(R.string.accion_cancel), (dialog, which) -> noMostrarMas(dialog, SHOW_NOTIFICACION_ALERT))
-                .show();
+        mostrarAlertaConCheckbox(activity, SHOW_NOTIFICACION_ALERT, true, R.string.alert_notificaciones_tittle,
+                R.string.alert_notificaciones_message, R.string.habilitar_notificacion,
+                () -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Liga.PERMISSION_REQUEST_CODE));
     }
 
     /**
@@ -744,44 +747,32 @@
 
     /**
      * Invites to the Telegram channel; accepting opens it. Ticking "don't show again" clears
-     * SHOW_TELEGRAM, after which MainActivity opens the channel directly.
+     * SHOW_TELEGRAM, after which MainActivity opens the channel directly. Declining does not
+     * postpone this alert.
      */
     public static void alertTelegram(Activity activity, String grupo) {
-        new AlertDialog.Builder(activity)
-                .setTitle(texto(R.string.alert_telegram))
-                .setMessage(texto(R.string.alert_telegram_message))
-                .setView(R.layout.alert_checkbox)
-                .setPositiveButton(texto(R.string.accion_aceptar), (dialog, which) -> {
-                    noMostrarMas(dialog, SHOW_TELEGRAM);
+        mostrarAlertaConCheckbox(activity, SHOW_TELEGRAM, false, R.string.alert_telegram,
+                R.string.alert_telegram_message, R.string.accion_aceptar, () -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "TELEGRAM");
                     FirebaseAnalytics.getInstance(Liga.getInstance()).logEvent("USERACTION", bundle);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(grupo)));
-                })
-                .setNegativeButton(texto(R.string.accion_cancel), (dialog, which) -> noMostrarMas(dialog, SHOW_TELEGRAM))
-                .show();
+                });
     }
 
     /**
      * Match times are shown in the device time zone, so a zone set by hand may show them wrong.
      * Offers the date settings while the zone is not automatic, until "don't show again" is
-     * ticked.
+     * ticked. Declining it waits DIAS_POSPONER_ALERTA days before it is offered again.
      */
     public static void validarZonaHoraria(Activity activity) {
-        if (!Liga.getInstance().getBooleanPreferenceDefaultTrue(SHOW_ZONA_ALERT)
+        if (!alertaHabilitada(SHOW_ZONA_ALERT)
                 || Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1) != 0) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(texto(R.string.alert_zona_titulo))
-                .setMessage(texto(R.string.alert_zona_message))
-                .setView(R.layout.alert_checkbox)
-                .setPositiveButton(texto(R.string.alert_zona_positive), (dialog, which) -> {
-                    noMostrarMas(dialog, SHOW_ZONA_ALERT);
-                    activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                })
-                .setNegativeButton(texto(R.string.accion_cancel), (dialog, which) -> noMostrarMas(dialog, SHOW_ZONA_ALERT))
-                .show();
+        mostrarAlertaConCheckbox(activity, SHOW_ZONA_ALERT, true, R.string.alert_zona_titulo,
+                R.string.alert_zona_message, R.string.alert_zona_positive,
+                () -> activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)));
     }
 
     /**
@@ -844,6 +835,61 @@
                 })
                 .setNegativeButton(texto(R.string.alert_relatores_externo_ko), null)
                 .show();
+    }
+
+    /**
+     * Builds and shows a dialog with the alert_checkbox layout and the cancel button. However the
+     * dialog closes, a ticked box clears preferencia for good. The positive button then runs
+     * accion; the negative button, the back key or a tap outside postpone the alert for
+     * DIAS_POSPONER_ALERTA days when posponible is true.
+     */
+    private static void mostrarAlertaConCheckbox(Activity activity, String preferencia, boolean posponible,
+                                                 int titulo, int mensaje, int positivo, Runnable accion) {
+        new AlertDialog.Builder(activity)
+                .setTitle(texto(titulo))
+                .setMessage(texto(mensaje))
+                .setView(R.layout.alert_checkbox)
+                .setPositiveButton(texto(positivo), (dialog, which) -> {
+                    // The checkbox is read while the dialog still holds its view, and before accion
+                    // takes the screen.
+                    noMostrarMas(dialog, preferencia);
+                    accion.run();
+                })
+                .setNegativeButton(texto(R.string.accion_cancel), (dialog, which) -> declinarAlerta(dialog, preferencia, posponible))
+                // A cancel (back key or a tap outside) counts as declining, so a ticked box is kept.
+                .setOnCancelListener(dialog -> declinarAlerta(dialog, preferencia, posponible))
+                .show();
+    }
+
+    private static void declinarAlerta(DialogInterface dialog, String preferencia, boolean posponible) {
+        noMostrarMas(dialog, preferencia);
+        if (posponible) {
+            // DAY_OF_YEAR addition rolls over months and years, so 28 December gives 4 January.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, DIAS_POSPONER_ALERTA);
+            Liga.getInstance().setStringPreference(preferencia + POSPUESTA_HASTA, diaClave(calendar.getTime()));
+        }
+    }
+
+    /**
+     * True while preferencia is set (true by default) and today is on or after the day a declined
+     * alert was postponed to. A key that was never postponed reads as empty and holds nothing back.
+     */
+    private static boolean alertaHabilitada(String preferencia) {
+        Liga liga = Liga.getInstance();
+        if (!liga.getBooleanPreferenceDefaultTrue(preferencia)) {
+            return false;
+        }
+        String hasta = liga.getStringPreference(preferencia + POSPUESTA_HASTA, "");
+        // yyyyMMdd strings of the same length sort as the days they stand for, so "20240920" comes
+        // before "20240921".
+        return StringUtils.isEmpty(hasta) || diaClave(new Date()).compareTo(hasta) >= 0;
+    }
+
+    private static String diaClave(Date fecha) {
+        // Locale.US keeps the digits plain ASCII, as for INGRESO_DIARIO. The day follows the device
+        // clock and zone.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(fecha);
     }
 
     private static void noMostrarMas(DialogInterface dialog, String preferencia) {
